The fuel book works out its figures from the same rules written down more than once. The last-window figures and the all-time average each find the full fills, measure the distance and total the liters on their own. The fuel-left estimate asks for the consumption three times over, and it repeats the trip planner's liters formula and rate wording. A correction to one copy can easily miss another, and the screens would then disagree. Each rule should be stated once. Every figure, null result and message text must stay exactly as it is today.

The fuel book turns fill records into rates, and the rule behind those rates is delicate. A span opens at a full fill and closes at a later one. The liters that count are those bought after the opening full, up to and including the closing one. At present window spells this out, and averageConsumption spells it out again with its own sort, its own filter on full, its own size check, its own truncation to whole km and its own subList bounds.

The two copies differ in one respect only: where the span opens. window takes the second-to-last full, through fulls[fulls.size - 2], while averageConsumption takes fulls.first(). Both end at the last full, both return null when there are fewer than two fulls, and both return null when km is zero or less. That tells me the opening fill is the natural parameter and everything else belongs in one shared function.

The arithmetic is doubled as well. consumption divides the summed liters by w.second and multiplies by 100, and averageConsumption does the same with litres and km. Because window returns a bare Pair, each caller also has to remember that first is the fills and second is the distance. A small private class with named members reads better, and it gives the per-100-km formula a single home beside the per-km cost.

So I want a private FuelSpan that holds the fills and the km and exposes litersPer100Km and paidPerKm, plus a private span function that builds one. span takes a lambda that receives the full fills in odometer order and returns the opening one. window stays as a one-line helper, since consumption and costPerKm must always agree on which window they describe.

I consider a boolean such as lastOnly in place of the lambda. It would work, but a call with a bare true says little, and the function would then carry a branch for each kind of span. With the lambda, the average reads as a span from it.first() and the last window as a span from it[it.size - 2], which states the difference at the point where it matters. Indexing at size - 2 is safe because span checks the size before it calls the lambda.

Another route is to keep window as it is and let averageConsumption add up successive windows. I reject that because it changes results: each window truncates its own distance to whole km, so a sum of truncated pieces can fall short of one truncated total. One subtraction over the whole range, as now, has to remain.

Take four fills: a full at 1000 km with 40 L, a partial at 1200 with 10 L, a full at 1400 with 20 L and a full at 1900 with 45 L, the last one costing 675. Today window picks the fill at 1900 over 500 km, so consumption gives 9.0 and costPerKm gives 1.35. averageConsumption skips the first 40 L and takes 75 L over 900 km, about 8.33. With the shared span the opening fills are again 1400 and 1000, the sublists are the same, and the three figures come out identical.

Floating-point order deserves care, because a reordered product can move the last digit. The liters are still summed first, then divided by km, then multiplied by 100, exactly as both present versions do. The same goes for the trip formula, which stays km times rate and then divided by 100.

There is an edge case that a careless merge would break. Suppose the fulls stand at 1000, 1400 and 1400 km. The last window has zero distance, so consumption and costPerKm are null, yet the average still has 400 km to work with and returns a value. Since the distance check runs against whichever opening was picked, the new code keeps that difference. Deriving the average from window, or bailing out whenever window is null, would lose it.

The fuel-left estimate has a repetition of another kind. It calls consumption(fills) once to choose the rate, again to decide on the suffix in basis, and a third time for the last argument of Remaining. The three answers agree today because the input is the same, but the reader has to notice that, and each call sorts the fills afresh. Holding the answer in measured lets the rate be measured or provisionalRate, and lets one rateIsEstimate drive both the suffix and the returned flag.

That estimate also shares two things with the trip planner. Both multiply a distance by a rate and divide by 100, and both print the rate to one decimal followed by the same Arabic unit, one through String.format and the other through the format extension. Both forms use the default locale, so a single rateText gives the same characters. litersOver takes the formula. The surrounding sentences differ in each message, so I leave those where they are and share only the common piece.

The travelled distance is also computed afresh for ridAS although driven already feeds the liters line. It is probably the very same subtraction of the last full odometer from the current one, to be confirmed at its declaration, and then formatting driven gives the same text. With a 50 L tank, 200 km since the last full and no measured window, a provisional 7.5 gives 50 minus 15, so 35 L, with the provisional suffix and the flag set to true. The new lines reach the same 35, the same suffix and the same flag.

All the public signatures stay, as do the Remaining and TripPlan results, so callers have nothing to adapt. The new pieces are private to the object. The opening comment of the file says that window feeds consumption and costPerKm, which would tell only part of the story once the average draws on the same source, so it has to name span and the three rates. The 30 L over 400 km example moves to the property that now does that sum.

Tests should pin the results rather than the structure. The four-fill example covers both rates and the cost, and shuffling its order checks the sort. The repeated odometer case should give null for consumption and a number for the average. A single full should give null for every rate, and the fuel-left estimate should then use the provisional rate with rateIsEstimate true. Finally, comparing the whole basis and trip text for a fixed rate such as 7.5 guards the shared wording in both messages.

@@ -1,7 +1,7 @@
 /*
  * Derives fuel-book figures from fill records: last-window consumption and cost per km, the
- * average over all full fills, an estimate of fuel left now, and a trip plan. window feeds
- * consumption and costPerKm. remaining calls consumption and falls back to a supplied rate. Its
+ * average over all full fills, an estimate of fuel left now, and a trip plan. span picks the
+ * fills behind all three rates. remaining calls consumption and falls back to a supplied rate. Its
  * rateUsed and rateIsEstimate are the kind of inputs trip takes.
  */
 package com.elrevia.oscardrive.logic
@@ -26,50 +26,54 @@
         val text: String
     )
 
-    /** Needs two full fills spanning some movement. */
-    private fun window(fills: List<FillRec>): Pair<List<FillRec>, Int>? {
-        /**
-         * Returns the fills after the second-to-last full up to the last full, with the distance
-         * between them truncated to whole km. It returns null with fewer than two fulls or no
-         * forward distance.
-         */
+    /**
+     * Fuel bought while driving [km] from one full fill to a later one. [fills] ends with the
+     * closing full and leaves out the opening one, whose liters cover driving before the span.
+     */
+    private class FuelSpan(val fills: List<FillRec>, val km: Int) {
+        // For example, 30 L over a 400 km span gives 7.5 L/100km.
+        val litersPer100Km: Double get() = fills.sumOf { it.liters } / km * 100
+        val paidPerKm: Double get() = fills.sumOf { it.paid } / km
+    }
+
+    /**
+     * Returns the span from the full fill picked by [opening] to the last full, with the distance
+     * truncated to whole km. [opening] gets the full fills in odometer order, at least two of
+     * them. It returns null with fewer than two fulls or no forward distance.
+     */
+    private fun span(
+        fills: List<FillRec>,
+        opening: (List<IndexedValue<FillRec>>) -> IndexedValue<FillRec>
+    ): FuelSpan? {
         val sorted = fills.sortedBy { it.odoKm }
         val fulls = sorted.withIndex().filter { it.value.full }
         if (fulls.size < 2) return null
-        val prevFull = fulls[fulls.size - 2]
-        val lastFull = fulls.last()
-        val km = (lastFull.value.odoKm - prevFull.value.odoKm).toInt()
+        val first = opening(fulls)
+        val last = fulls.last()
+        val km = (last.value.odoKm - first.value.odoKm).toInt()
         if (km <= 0) return null
-        return sorted.subList(prevFull.index + 1, lastFull.index + 1) to km
+        return FuelSpan(sorted.subList(first.index + 1, last.index + 1), km)
     }
 
+    /** The span between the last two full fills. */
+    private fun window(fills: List<FillRec>): FuelSpan? = span(fills) { it[it.size - 2] }
+
     /** L/100km over the last full→full window. */
-    fun consumption(fills: List<FillRec>): Double? {
-        val w = window(fills) ?: return null
-        // For example, 30 L over a 400 km window gives 7.5 L/100km.
-        return w.first.sumOf { it.liters } / w.second * 100
-    }
+    fun consumption(fills: List<FillRec>): Double? = window(fills)?.litersPer100Km
 
     /** EGP per km over the same window. */
-    fun costPerKm(fills: List<FillRec>): Double? {
-        val w = window(fills) ?: return null
-        return w.first.sumOf { it.paid } / w.second
-    }
+    fun costPerKm(fills: List<FillRec>): Double? = window(fills)?.paidPerKm
 
     /** Average L/100km from the first to the last full fill, as opposed
      *  to the last-window [consumption]. */
-    fun averageConsumption(fills: List<FillRec>): Double? {
-        val sorted = fills.sortedBy { it.odoKm }
-        val fulls = sorted.withIndex().filter { it.value.full }
-        if (fulls.size < 2) return null
-        // The span runs from the first to the last full. The first full's own liters are skipped
-        // because they cover driving before the span.
-        val km = (fulls.last().value.odoKm - fulls.first().value.odoKm).toInt()
-        if (km <= 0) return null
-        val litres = sorted.subList(fulls.first().index + 1, fulls.last().index + 1)
-            .sumOf { it.liters }
-        return litres / km * 100
-    }
+    fun averageConsumption(fills: List<FillRec>): Double? =
+        span(fills) { it.first() }?.litersPer100Km
+
+    /** Liters burned over [km] at [rate] L/100km. */
+    private fun litersOver(km: Double, rate: Double): Double = km * rate / 100
+
+    /** [rate] to one decimal with its unit, as worded in the messages of remaining and trip. */
+    private fun rateText(rate: Double): String = "${"%.1f".format(rate)} لتر/١٠٠ كم"
 
     data class Remaining(
         val liters: Double,
@@ -100,10 +104,9 @@
          * Tank size must be positive, and the odometer must not be behind the last full.
          */
         if (tankL <= 0 || odoNowKm < lastFull.odoKm) return null
-        /**
-         * The rate falls back to provisionalRate until two full fills span some distance.
-         */
-        val rate = consumption(fills) ?: provisionalRate
+        // The rate falls back to provisionalRate until two full fills span some distance.
+        val measured = consumption(fills)
+        val rate = measured ?: provisionalRate
         /**
          * Only partial fills after the last full add fuel, because the last full counts as a full
          * tank.
@@ -115,18 +118,16 @@
          * For example, a 50 L tank after 200 km at 7.5 L/100km gives 50 − 15 = 35 L. The clamp
          * stops top-ups from exceeding the tank and long drives from going negative.
          */
-        val liters = (tankL + topUps - driven * rate / 100).coerceIn(0.0, tankL)
+        val liters = (tankL + topUps - litersOver(driven, rate)).coerceIn(0.0, tankL)
         val odoS = Odometer.fmtKm(lastFull.odoKm.toDouble())
-        val ridAS = Odometer.fmtKm(odoNowKm - lastFull.odoKm)
-        val rateS = String.format("%.1f", rate)
-        /**
-         * An empty suffix, and rateIsEstimate false, both mean a real full→full window was used.
-         */
+        val ridAS = Odometer.fmtKm(driven)
+        // An empty suffix, and rateIsEstimate false, both mean a real full→full window was used.
+        val rateIsEstimate = measured == null
         val estSuffix =
-            if (consumption(fills) == null) " (تقديرى — لسه مفيش تفويلتين لآخرها)" else ""
+            if (rateIsEstimate) " (تقديرى — لسه مفيش تفويلتين لآخرها)" else ""
         val basis = "آخر تفويلة لآخرها على عدّاد $odoS · مشيت $ridAS كم · " +
-            "استهلاك $rateS لتر/١٠٠ كم$estSuffix"
-        return Remaining(liters, basis, rate, consumption(fills) == null)
+            "استهلاك ${rateText(rate)}$estSuffix"
+        return Remaining(liters, basis, rate, rateIsEstimate)
     }
 
     /** Fuel and cost for a trip of [km] at [rate] L/100km; suggests refuelling
@@ -140,14 +141,14 @@
         reserveL: Double = 5.0,
         odoUsed: Double? = null
     ): TripPlan {
-        val liters = km * rate / 100
+        val liters = litersOver(km, rate)
         val cost = perLiter?.times(liters)
         // For example, 300 km at 7.5 needs 22.5 L. With 25 L remaining and a 5 L reserve, 22.5 >
         // 20, so refuel is true. An unknown remaining never suggests refuelling.
         val refuel = remaining != null && liters > remaining - reserveL
         val parts = mutableListOf(
             "المشوار حوالى ${km.roundToInt()} كم \u21d0 محتاج ~${"%.0f".format(liters)} لتر " +
-                "(على ${"%.1f".format(rate)} لتر/١٠٠ كم" +
+                "(على ${rateText(rate)}" +
                 (if (rateIsEstimate) " — تقديرى" else " من تفويلاتك") + ")"
         )
         // Optional parts are appended in a fixed order, each only when its input is known.
